On the Home tab, a viewer who has scrolled several rows down, or far along one row, has no quick way back. Nothing in the tab reacts to Back on a card, so the return trip takes many D-pad presses. Back should go in steps: from a row scrolled sideways to that row's first card, and from there to the top of the tab. The top means the hero's Play button or, without a hero, the first card of the first row. Back should behave as it does today when focus is outside the rows or already at the top.

The rows are drawn by `itemsIndexed(list, key = { _, r -> r.id })`, each as a `Column` with its title and a `LazyRow`. That `Column` only sets width and padding, so the row does not know whether focus is inside it. Its scroll state is at hand as `state`, taken from `cardLists`, but the lines between it and the `LazyRow` do nothing with Back. A Back press on a card therefore probably goes straight to whatever the app shell does with it, however far the viewer has scrolled.

On a remote this matters more than on a touch screen. A viewer at the sixth card of the fourth row needs one press per row to reach the top, plus one per card to reach the start of the row. Back is the natural key for undoing that travel, and two steps fit the layout: the row scrolls sideways inside a list that scrolls vertically, so I undo the inner scroll first and the outer one second.

I put the handler inside each row item instead of having one handler for the whole dashboard. A single handler would have to know which row holds focus, find that row's index again after a reorder and look up its scroll state in a plain map that Compose does not observe. Inside the item, `ri`, `row` and `state` are already in scope. The item is keyed by row id, so remembered state follows the row when it moves, and the handler goes away together with the row.

To know whether the row is active, I add `onFocusChanged` to the `Column` and store `hasFocus` in `inRow`. `hasFocus` is true when any descendant has focus, which is what I need, because the focused node is a card and not the `Column`. When focus is on the hero, on Edit or in the rail, `inRow` is false for every row, so every one of these handlers is disabled and Back goes where it goes now. A menu that takes focus from the card has the same effect.

"Scrolled sideways" is `state.firstVisibleItemIndex > 0`. I prefer it to `canScrollBackward`, which can stay true when the first card is focused but the row's start padding is still partly scrolled off; Back would then repeat the first step and never reach the top. I read the index through `derivedStateOf`, so the item recomposes when the boolean flips and not for every card that scrolls past. One consequence is that a focused card in the middle of an unscrolled row goes directly to the top. I accept that, because the start of the row is already on screen.

The handler is enabled only when it has somewhere to go: `inRow && (scrolled || ri > 0 || heroOn)`. The case that needs this condition is a tab without a hero, with focus in the first row and that row unscrolled. The viewer is already at the top there, and an enabled handler would consume Back and trap them on the tab. With a hero shown, the first row can still step up to Play, and the press after that is no longer intercepted.

Take a hero on screen, focus in the row with `ri` 3 and `firstVisibleItemIndex` 5. Under the present lines the first Back is not handled here at all. Under the new ones it calls `focusCard` with row 3 and card 0. Once the row is back at index 0, the second Back calls `focusTop`, and a third finds `inRow` false and passes through. Without a hero, `ri` 0 and index 0 give `false || false || false`, so that Back passes through at once, as today.

The sideways step reuses `focusCard`, which the tab already relies on to bring a card into reach and focus it. The step to the top needs a little more, because the hero item may not be composed when the list is far down, and requesting focus on an unattached `FocusRequester` fails. `focusTop` therefore scrolls `rowList` to item 0 first, waits one frame and then requests Play inside `runCatching`. Without a hero it also scrolls to item 0, so that Edit home comes back into view, and then hands over to `focusCard` for row 0, card 0.

Two things outside these lines should be checked. The cards have key handling of their own, and if it consumes Back, these handlers never run. The action menu opened from a card should also handle Back itself. It is probably composed after the rows, so its handler would win even in the moment before it takes focus.

A UI test should pin down the two steps with a hero: Back from a scrolled row lands on its first card, and the next Back focuses the node tagged `hero-play`. It should also check that a tab without a hero returns to the first card from a lower row. The last case is the first row, unscrolled and without a hero, where an outer `BackHandler` in the test must receive the press.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -104,7 +105,9 @@
 
 /**
  * [Tab.HOME]: the hero banner (Play, Info, Edit home) over the rows of the home layout. Focus
- * and scroll come back to the opened card when the tab is shown again.
+ * and scroll come back to the opened card when the tab is shown again. Back on a card goes to the
+ * start of its row if the row is scrolled, then to the top of the tab; at the top it is not handled
+ * here.
  */
 @Composable
 fun HomeDashboardTab(
@@ -268,7 +271,12 @@
             // Rows are keyed by id, so each row's composed item and remembered state follow it
             // when rows move.
             itemsIndexed(list, key = { _, r -> r.id }) { ri, row ->
-                Column(Modifier.fillMaxWidth().padding(top = Spacing.lg)) {
+                // True while one of this row's cards has focus; only that row answers Back.
+                var inRow by remember { mutableStateOf(false) }
+                Column(
+                    Modifier.fillMaxWidth().padding(top = Spacing.lg)
+                        .onFocusChanged { inRow = it.hasFocus },
+                ) {
                     Row(Modifier.padding(horizontal = Spacing.xl, vertical = Spacing.sm), verticalAlignment = Alignment.Bottom) {
                         Text(row.title, style = MaterialTheme.typography.titleLarge, maxLines = 1)
                         row.count?.let {
@@ -281,6 +289,19 @@
                     // and the scroll saver read the same map.
                     val state = cardLists.getOrPut(row.id) {
                         saved?.rows?.get(row.id)?.let { LazyListState(it.first, it.second) } ?: LazyListState()
+                    }
+                    // Derived, so the row recomposes only when it leaves or reaches its start, not
+                    // for every card that scrolls past.
+                    val scrolled by remember(state) { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+                    // Back undoes the sideways scroll first and the vertical one second. In the
+                    // first row, unscrolled and without a hero, there is nothing left to undo, so
+                    // the handler is off and Back is passed on.
+                    BackHandler(enabled = inRow && (scrolled || ri > 0 || heroOn)) {
+                        if (scrolled) {
+                            focusCard(scope, rowsState, rowList, cardLists, cardFocus, ri, 0)
+                        } else {
+                            focusTop(scope, heroOn, heroPlayFocus, rowsState, rowList, cardLists, cardFocus)
+                        }
                     }
                     LazyRow(
                         state = state,
@@ -532,6 +553,32 @@
     }
 }
 
+/**
+ * Scrolls the tab to its top and moves focus there: to Play when the hero is shown ([heroOn]),
+ * otherwise to the first card of the first row.
+ */
+private fun focusTop(
+    scope: CoroutineScope,
+    heroOn: Boolean,
+    heroPlayFocus: FocusRequester,
+    rowsState: MutableState<List<HomeRowUi>>,
+    rowList: LazyListState,
+    cardLists: HashMap<String, LazyListState>,
+    cardFocus: HashMap<Pair<Int, Int>, FocusRequester>,
+) {
+    scope.launch {
+        // Item 0 holds the hero and Edit, so it is brought back even when focus goes to a card.
+        rowList.scrollToItem(0)
+        if (heroOn) {
+            // One frame passes so that Play is attached when focus is requested.
+            withFrameNanos { }
+            runCatching { heroPlayFocus.requestFocus() }
+        } else {
+            focusCard(scope, rowsState, rowList, cardLists, cardFocus, 0, 0)
+        }
+    }
+}
+
 /** Plays the hero title: a movie alone, a series from where the viewer is in it. */
 internal suspend fun playHero(client: XtreamClient, title: HeroTitle, details: HeroDetails?, onPlay: (MediaRef) -> Unit) {
     // playQueue returns the queue and a start index, or null; on null, or when the index falls
